The module's entry point receives three server addresses from the host app when it is initialised (the base, mall and api addresses), but it only forwards them to the network client and then forgets them. Code inside the circle module that needs one of these addresses, for example to build a link to the mall, has no way to ask for it. The only address it can read is the base URL entry from the configuration map, which may differ from what the host passed. The entry point should keep the three addresses it was given and let module code read them back. Before initialisation it should return an empty value rather than null.

Today `init` takes `baseUrl`, `mallUrl` and `apiUrl` as plain arguments and uses them exactly once, when it hands them to `RetrofitManager.getInstance().init(...)` together with the context and the debug flag. After that call nothing in the class refers to them again. The only address the class exposes is `getBaseURL`, and that getter reads the `CIRCLE_PARM_BASE_URL` entry of the parameter map, or falls back to a fixed test host when the entry is missing. So the module has two sources for "the base address" that can disagree, and no source at all for the mall and api addresses.

Here is what that means concretely. Suppose the host application calls `init` with a map that has no base URL entry, and passes base address B, mall address M and api address P. Under the present lines, `getBaseURL()` returns the hard-coded test host, and no call anywhere in this class yields B, M or P. A screen inside the module that wants to open the mall page has to ask the host again or duplicate the host's configuration. Under the new lines, `getServerUrl()` returns B, `getMallUrl()` returns M and `getApiUrl()` returns P. `getBaseURL()` still returns the test host, exactly as before.

The fix is simply to remember the three arguments. I add three private fields next to `parmHashmap` and assign them at the top of `init`, right after `mContext` and `parmHashmap` are stored. Three small public getters return them. Assigning early matters a little. The later steps in `init` call into other libraries, such as the image loader, the utility library, logging, the network client and the database, and any of them could throw. If the addresses are stored first, they are available even when a later step fails. That matches how the context and the map are already stored before any setup runs.

I considered putting the addresses into `parmHashmap` instead, so that every setting lives in one place. That is awkward for two reasons. The map is the caller's own map, kept by reference, as the javadoc on `init` already points out. Writing new entries into it would change an object the host owns and may inspect. There are also no `ZmCircleParm` keys for mall or api addresses, and adding keys to that enum is outside this class. Plain fields keep the change local and leave the caller's map untouched.

I also considered changing `getBaseURL` to prefer the `baseUrl` argument. That would silently change what `setHostAddr` receives and what existing callers of `getBaseURL` get, which this task does not ask for. So `getBaseURL` stays as it is. The new getter for the base argument gets its own name, and its comment explains how it differs from `getBaseURL`.

For the missing-value case, the existing getters return an empty string for user id and token when nothing is set. The new getters follow the same convention. If `init` has not run, or the host passed null for one of the addresses, the getter returns `""` instead of null. Callers can then concatenate paths or check `StringUtils.isEmpty` without a null check. The fields themselves stay null until `init` runs, and only the getters map null to the empty string.

Calling `init` a second time simply overwrites the three fields with the new arguments, just as it already overwrites `mContext` and `parmHashmap`. `logIn` and `logOut` do not touch the addresses, because they concern credentials only. The fields are not volatile. `init` is probably called once from the application's startup path, before module screens exist, and the other instance state such as `mContext` and `parmHashmap` is not volatile either, so this follows the same pattern.

Some comments have to change so they stay true. The class header describes the getters as reading typed values out of the map. That is still true of the existing ones, but it now has to mention that the three addresses are kept from `init` and read back through their own getters. The javadoc on `init` says the `baseUrl` argument goes separately to `RetrofitManager.init`. It still does, but the comment should now say that all three arguments are also kept and stored before the setup steps.

Callers are unaffected. `Sx985MainApplication` calls `init` with the same arguments as before and gets the same instance back. The login activities still call `logIn`, and the module screens still call `gotoPersonalHomePage`, `jumpToLogin` and `getContext` with the same behaviour. Nothing in the order of setup, the headers sent or the values returned by existing getters changes.

A test should pin down four things. Before `init`, all three new getters return an empty string. After `init` with three distinct non-null addresses, each getter returns its own argument unchanged. A null argument comes back as an empty string. Finally, `getBaseURL` still returns the map entry, or the fixed default when the entry is absent, even when the `baseUrl` argument is different.

@@ -3,7 +3,9 @@
  * context and a configuration map keyed by ZmCircleParm. init stores that map and then uses it to
  * set up the shared network client's host and headers, the image loader, the utility library,
  * logging and the database, in that order. The getters read typed values out of the map and fall
- * back to fixed defaults when the map or the key is missing. logIn and logOut edit the user id and
+ * back to fixed defaults when the map or the key is missing. The base, mall and api addresses
+ * passed to init are kept as given and read back by their own getters, which return an empty
+ * string before init. logIn and logOut edit the user id and
  * token in that same map. Requests for the host app, such as opening login, a web page or a
  * homepage, are posted as ZmCircleEvent objects on the default EventBus.
  */
@@ -32,6 +34,13 @@
     private Context mContext;
     private HashMap<ZmCircleParm, Object> parmHashmap;
     /**
+     * Addresses handed to init, kept as given so module code can build links against the same
+     * servers the network client uses. They stay null until init runs.
+     */
+    private String mServerUrl;
+    private String mMallUrl;
+    private String mApiUrl;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
      */
@@ -87,8 +96,10 @@
     /**
      * The caller's map is kept by reference, not copied. Later logIn and logOut calls therefore
      * change the caller's own map. The host address comes from the map's base URL entry, and the
-     * baseUrl argument goes separately to RetrofitManager.init. The access token header is added
-     * only when a non-empty token is already in the map.
+     * baseUrl argument goes separately to RetrofitManager.init. The baseUrl, mallUrl and apiUrl
+     * arguments are also kept for getServerUrl, getMallUrl and getApiUrl; they are stored before
+     * any setup step runs, so they stay available even if a later step throws. The access token
+     * header is added only when a non-empty token is already in the map.
      */
     public ZmCircleApi init(Context context, @NonNull HashMap<ZmCircleParm, Object> parm,
                             String baseUrl, String mallUrl,String apiUrl) throws NullPointerException {
@@ -98,6 +109,9 @@
 
         mContext = context;
         parmHashmap = parm;
+        mServerUrl = baseUrl;
+        mMallUrl = mallUrl;
+        mApiUrl = apiUrl;
 
         RetrofitManager.getInstance().setHostAddr(getBaseURL());
 
@@ -171,6 +185,28 @@
         return "https://parents-app-test.example/";
     }
 
+    /**
+     * The baseUrl argument of init, which can differ from getBaseURL because that one reads the
+     * map's base URL entry. Returns an empty string when init has not run or was given null.
+     */
+    public String getServerUrl() {
+        return mServerUrl == null ? "" : mServerUrl;
+    }
+
+    /**
+     * The mallUrl argument of init, or an empty string when init has not run or was given null.
+     */
+    public String getMallUrl() {
+        return mMallUrl == null ? "" : mMallUrl;
+    }
+
+    /**
+     * The apiUrl argument of init, or an empty string when init has not run or was given null.
+     */
+    public String getApiUrl() {
+        return mApiUrl == null ? "" : mApiUrl;
+    }
+
     public Context getContext() {
         return mContext;
     }
